When a premade dance runs out of moves, the robot is reset, but the button that started it stays disabled. The same dance cannot be played again until the user presses Stop or starts the other dance. The run's state is also spread across a shared click counter, a single stored runnable and the shared current-dance field, so each stop, switch or pause only holds if all three stay in step.

Each playback should be self-contained: it is cancelled cleanly, it cannot be disturbed by a later playback, and when it ends on its own the dance buttons become usable again.

Today a dance is driven by a chain of private methods. startSongWithoutDetector starts the song and hands the current time and mNumberOfClicks to checkForStartOffsetBeforeRunning. That method either stalls until the offset-adjusted start through stallUntilSongShouldStart, or calls runNextDanceMove at once. Each runNextDanceMove pulls the next macro from mDance, executes it if a robot is connected, and posts its successor into mDoDanceRunnable. Cancellation works by bumping mNumberOfClicks and removing whatever mDoDanceRunnable holds at that moment.

The visible gap is at the end of a dance. When nextDanceMacro returns null, the else branch only calls resetSphero and posts nothing more. The click handler disabled the chosen button through disableButton, and nothing on this path enables it again. After a full Disco dance the Disco button stays greyed out until the user presses Stop, starts Blues, or the fragment pauses. Only the robot is reset. The buttons say a dance is still running when it is not.

There is a second, quieter weakness: the run has no identity of its own. Three things together stand in for it: the integer counter, the one runnable field, and mDance, which every step re-reads. The else branch of checkForStartOffsetBeforeRunning passes mNumberOfClicks instead of its own numberOfClicks parameter. That is harmless only because it runs synchronously right after the caller read the same value. A step also reads mDance rather than the dance it was started with. The counter check keeps that safe today, but it is one more thing that holds only by convention. Adding end-of-dance handling on top of this would mean yet another comparison against the counter to decide whether the finishing run is still the current one.

So I want a small inner class, DanceRun, to own one playback. It holds the dance it was created with, the time of measure zero, the measure index, a cancelled flag and the step currently waiting on mHandler. The fragment keeps one reference, mCurrentRun. cancelAllRunnables cancels that run and clears the reference. Cancelling sets the flag and removes the pending step. A step that fires anyway, or one already executing, sees the flag and returns before scheduling anything. The counter and the shared runnable field are no longer needed, so mNumberOfClicks and mDoDanceRunnable go, together with the three chained methods. All of them are private and only reached from inside this class.

I considered the smaller option of adding disableButton(null) to the existing else branch. That fixes the button but keeps the counter, and leaves the question of which run is current to be answered by comparing integers in yet another place. With a run object the check becomes mCurrentRun == this in finish(), which states the intent directly. A finishing run clears mCurrentRun and re-enables the buttons only if it is still the current run. A stale run can never touch the buttons of a newer dance, though in practice a cancelled run never reaches finish anyway, because runStep returns first.

Timing stays as it is. Each target is measure zero plus getWhole() times the measure index, not the previous step plus one measure, so lateness does not accumulate. The first macro plays at measure zero: immediately if that moment has passed, otherwise from a posted step, with the same "Stalling for" debug log as before.

The start offset needs care. The old code stalls only when now is before startTime plus the offset, and then times measures from the offset-adjusted start. In the else branch it times measures from the raw startTime. For a zero or negative offset that means the offset is ignored. The constructor keeps that: it adds the offset only when it is positive. The one case that changes is a positive offset that has already elapsed by the time of the check. The old code would then time every measure from the raw start, shifted earlier by the whole offset, while the new code times them from the offset-adjusted start like every other positive-offset run. That case can only arise if the clock passes the offset between two adjacent statements, and the new behaviour is the consistent one.

A worked example: offset 500 ms, whole note 2000 ms, song start T, a dance of three macros. Under both versions the first macro plays at T + 500, the second at T + 2500 and the third at T + 4500. At T + 6500 nextDanceMacro returns null. Today that step resets the robot and the clicked button stays disabled. Under the new code the run resets the robot, finds itself current, sets mCurrentRun to null and calls disableButton(null), so both buttons are enabled. For offset 0 the first macro plays synchronously inside start(), and the rest follow every 2000 ms from T.

Order matters for a dance with no macros at all. start() may call runStep, and then finish, synchronously. So startSongWithoutDetector must assign mCurrentRun before calling start(), not after. Otherwise finish would find mCurrentRun still null, leave the buttons alone, and the assignment afterwards would keep a dead run as current. With the assignment first, finish clears it and re-enables the buttons in that same call.

The flows through cancelAllRunnables keep their behaviour. A Disco or Blues click cancels the current run, disables the clicked button and starts a fresh run. The Stop handler cancels, stops the player, resets the robot and re-enables both buttons. onPause cancels as well, so no run survives into a destroyed view, and finish never calls disableButton on stale views. The song is left alone when a dance ends, as it is today. Only the button state and the reset change on that path.

mDance keeps its role of telling playSample and startSongWithoutDetector which dance to reset and play. Its comment claims the scheduling methods read it, which will no longer be true. It needs to say that a run keeps its own reference instead. The file's header comment describes the counter mechanism and the reset-only ending, so both parts need rewriting. The comment above the old mNumberOfClicks goes away with the field, and the new field gets one saying that only the current run may re-enable the buttons.

The same Dance instance is shared across runs, for example two Disco runs in a row. That is fine because playSample resets it before each new run, and the old run is cancelled before that reset happens. Everything runs on the main thread's Handler, so there is no interleaving between a cancel and a step.

A test should pin down that after the final macro both buttons are enabled and mCurrentRun is null. A second Disco click before the end must leave Disco disabled, and no step from the first run may execute a macro afterwards. A dance with zero macros should end with both buttons enabled. With a positive offset, the first macro should come after the offset and later ones one whole note apart from it.

@@ -1,10 +1,11 @@
 /*
  * Plays one of two prebuilt dances on a robot in time with a song: a button click picks the dance,
- * starts its song through AudioUtils, then schedules the dance's macros one per measure on a
- * Handler. Each click, stop or pause bumps mNumberOfClicks and removes the pending runnable, and
- * each scheduled step carries the count it was started with, so a step from an earlier run returns
- * instead of continuing. When the dance runs out of macros, or on stop, the robot is reset to a
- * neutral state. The media player is released in onDestroy.
+ * starts its song through AudioUtils, then starts a DanceRun that schedules the dance's macros one
+ * per measure on a Handler. Each click, stop or pause cancels the current run, which removes its
+ * own pending step and marks itself cancelled, so a step from an earlier run returns instead of
+ * continuing. When the dance runs out of macros the robot is reset to a neutral state and both
+ * dance buttons are enabled again; on stop the robot is reset as well. The media player is
+ * released in onDestroy.
  */
 package com.blogspot.lanlaro.spherodance.fragments;
 
@@ -48,20 +49,17 @@
     private DiscoDance mDiscoDance;
     private BluesDance mBluesDance;
     /**
-     * Points at whichever of mDiscoDance or mBluesDance was started last; playSample and the
-     * scheduling methods read it, so it must be set before playSample runs.
+     * Points at whichever of mDiscoDance or mBluesDance was started last; playSample and
+     * startSongWithoutDetector read it, so it must be set before playSample runs. A run keeps its
+     * own reference, so changing this field does not redirect a run already in progress.
      */
     private Dance mDance;
     private Handler mHandler;
     /**
-     * Holds only the most recently posted step, which is enough for removeCallbacks because each
-     * step posts its successor only when it runs.
-     */
-    private Runnable mDoDanceRunnable;
-    /**
-     * Run counter: steps scheduled under an older value stop as soon as they see it has changed.
-     */
-    private int mNumberOfClicks;
+     * The run currently stepping through a dance, or null when nothing is scheduled. Only this
+     * run may re-enable the buttons when it finishes.
+     */
+    private DanceRun mCurrentRun;
     private View mDiscoButton;
     private View mBluesButton;
     private View mRootView;
@@ -231,82 +229,20 @@
 
     private void startSongWithoutDetector() {
         AudioUtils.playWithMediaPlayer(getActivity(), mDance.getSongResId());
-        // The current time becomes the start of measure zero, and the current run count tags every
-        // step of this run.
-        checkForStartOffsetBeforeRunning(System.currentTimeMillis(), mNumberOfClicks);
-    }
-
-    private void checkForStartOffsetBeforeRunning(final long startTime,
-                                                  final int numberOfClicks) {
-
-        // With a positive start offset this holds right after the song starts, so the first step
-        // waits; for example, an offset of 500 ms with start T posts the first step for T + 500,
-        // and measures are then timed from T + 500.
-        if (System.currentTimeMillis() < startTime + mDance.getStartOffset()) {
-            stallUntilSongShouldStart(0, startTime + mDance.getStartOffset(), numberOfClicks);
-        } else {
-            runNextDanceMove(0, startTime, mNumberOfClicks);
-        }
+        // The current time is when the song started; the run places measure zero after the dance's
+        // start offset. It is stored before it starts so that a dance with no macros, which
+        // finishes at once, clears it again.
+        mCurrentRun = new DanceRun(mDance, System.currentTimeMillis());
+        mCurrentRun.start();
     }
 
     private void cancelAllRunnables() {
-        // Incrementing also invalidates a step that is already executing or was posted outside
-        // mDoDanceRunnable.
-        mNumberOfClicks++;
-        mHandler.removeCallbacks(mDoDanceRunnable);
-    }
-
-    private void runNextDanceMove(final int measureIndex,
-                                  final long startTime,
-                                  final int numberOfClicks) {
-
-        // A stop or another dance was started after this run began, so this step ends the chain.
-        if (mNumberOfClicks != numberOfClicks) {
-            return;
-        }
-
-        MacroObject macro = mDance.nextDanceMacro();
-
-        if (macro != null) {
-            // The macro is taken from the dance even without a robot, so the timing keeps
-            // advancing.
-            if (mSphero != null && mSphero.isConnected()) {
-                mSphero.executeMacro(macro);
-            }
-
-            final int newMeasureIndex = measureIndex + 1;
-            // Each target is measured from the fixed start, not from the previous step, so
-            // lateness does not add up; with a 2000 ms whole note and start T, steps fall due at T
-            // + 2000, T + 4000 and so on, and a step that ran late gets a shorter delay.
-            long targetTime = startTime + (mDance.getNotes().getWhole() * newMeasureIndex);
-            mDoDanceRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    runNextDanceMove(newMeasureIndex, startTime, numberOfClicks);
-                }
-            };
-            mHandler.postDelayed(mDoDanceRunnable, targetTime - System.currentTimeMillis());
-        } else {
-            // The dance has no more macros, so the robot is returned to its neutral state and no
-            // further step is posted.
-            resetSphero();
-        }
-    }
-
-    private void stallUntilSongShouldStart(final int measureIndex,
-                                           final long startTime,
-                                           final int numberOfClicks) {
-
-        AppLog.d(LOGGING_TAG, "Stalling for " + (startTime - System.currentTimeMillis()));
-        mDoDanceRunnable = new Runnable() {
-            @Override
-            public void run() {
-                runNextDanceMove(measureIndex, startTime, numberOfClicks);
-            }
-        };
-
-        // Delay runs from now until the offset-adjusted start, where measure zero begins.
-        mHandler.postDelayed(mDoDanceRunnable, startTime - System.currentTimeMillis());
+        // Cancelling marks the run dead as well as removing its pending step, so a step that is
+        // already executing cannot schedule another one.
+        if (mCurrentRun != null) {
+            mCurrentRun.cancel();
+            mCurrentRun = null;
+        }
     }
 
     private void setupCalibrationView() {
@@ -346,4 +282,96 @@
 
         ((MainActivity) getActivity()).showDialogFragment(appAlertDialog, AppAlertDialog.FRAGMENT_TAG);
     }
+
+    /**
+     * One playback of a dance. It keeps its own dance, measure-zero time, measure index and
+     * pending step, so cancelling it touches nothing of a later run.
+     */
+    private class DanceRun {
+        private final Dance mRunDance;
+        /**
+         * The song start plus the dance's start offset when that offset is positive, otherwise
+         * the song start itself.
+         */
+        private final long mMeasureZeroTime;
+        private int mMeasureIndex;
+        private boolean mCancelled;
+        private Runnable mPendingStep;
+
+        DanceRun(Dance dance, long songStartTime) {
+            mRunDance = dance;
+            if (dance.getStartOffset() > 0) {
+                mMeasureZeroTime = songStartTime + dance.getStartOffset();
+            } else {
+                mMeasureZeroTime = songStartTime;
+            }
+            mMeasureIndex = 0;
+            mCancelled = false;
+        }
+
+        void start() {
+            long delay = mMeasureZeroTime - System.currentTimeMillis();
+            if (delay > 0) {
+                AppLog.d(LOGGING_TAG, "Stalling for " + delay);
+                postStepAt(mMeasureZeroTime);
+            } else {
+                runStep();
+            }
+        }
+
+        void cancel() {
+            mCancelled = true;
+            if (mPendingStep != null) {
+                mHandler.removeCallbacks(mPendingStep);
+                mPendingStep = null;
+            }
+        }
+
+        private void postStepAt(long targetTime) {
+            mPendingStep = new Runnable() {
+                @Override
+                public void run() {
+                    mPendingStep = null;
+                    runStep();
+                }
+            };
+            mHandler.postDelayed(mPendingStep, targetTime - System.currentTimeMillis());
+        }
+
+        private void runStep() {
+            if (mCancelled) {
+                return;
+            }
+
+            MacroObject macro = mRunDance.nextDanceMacro();
+            if (macro == null) {
+                finish();
+                return;
+            }
+
+            // The macro is taken from the dance even without a robot, so the timing keeps
+            // advancing.
+            if (mSphero != null && mSphero.isConnected()) {
+                mSphero.executeMacro(macro);
+            }
+
+            // Each target is measured from measure zero, not from the previous step, so lateness
+            // does not add up; a step that ran late gets a shorter delay.
+            mMeasureIndex++;
+            postStepAt(mMeasureZeroTime + (mRunDance.getNotes().getWhole() * mMeasureIndex));
+        }
+
+        /**
+         * The dance has no more macros: the robot returns to its neutral state and, if this is
+         * still the current run, both buttons are enabled again so the dance can be replayed.
+         */
+        private void finish() {
+            mCancelled = true;
+            resetSphero();
+            if (mCurrentRun == this) {
+                mCurrentRun = null;
+                disableButton(null);
+            }
+        }
+    }
 }
